The adapter that fills the right-hand text of the personal-info rows is hard to read and easy to break. Every row is a branch in one long nested if/else. The preference keys and the "未设置" fallback are typed out as literals, some of them twice. The stored user name is read twice. Adding or re-keying a row means hunting through that tangle. Please restructure it so each row's value, key and fallback are obvious and kept in one place. Every row in both lists must show exactly the same text it shows today.

Today `initialize` sets the left title and then works out `rightContent` inside one block. An outer if/else chooses on `type`, ONE_TYPE or TWO_TYPE. Each branch has an inner if/else chain on `position`, and the sex row adds a third level that maps the stored code to text. The default is an empty string assigned up front, which positions and types with no branch fall through to. Reading this means holding all three levels in mind at once. The ONE_TYPE position 0 branch does nothing except assign the empty string `rightContent` already holds.

The duplication is concrete. "car.shop.login.phone" appears twice, once in each type. "alphy.login.userName" also appears twice, because the name row reads it once to test it against "" and again to return it. "未设置" appears three times across the name fallback, the sex default and the birthday default. A typo in one copy of a key would quietly show the wrong value for one row. Nothing ties the copies together.

My plan has two parts. First, I give the preference keys and the "未设置" text private constants at the top of the class. The key strings themselves stay character for character the same, because they name data already saved on devices. Second, `initialize` only sets the left title, dispatches on `type` to one helper per row set, and sets the right title with the result. Any other type still gets "", now in an explicit else. Each helper is a switch on `position` that returns the text directly. The default case returns "", so unhandled positions behave as before. The sex code mapping gets its own small method, whose doc comment keeps the existing description of codes 2, 1 and others.

I considered a lighter option: keep the nested ifs and only pull out the key constants. That fixes the repeated literals, but the three-level nesting and the dead position-0 branch stay. Returning from a switch makes each row a single case with its comment beside it. I also considered a table mapping positions to keys and defaults. It does not fit well, because the rows differ in kind. One reads an int, one uses `StringUtils.isEmpty`, one chains two preferences, and one is a fixed label. Small methods with switches fit that mix better.

Behaviour has to stay exactly the same, so I keep every preference call in the same form. The name row still calls `getString` with default "" and compares it with `equals("")`. If that is true, it still returns the phone read with "未设置" as its default. The difference is that it reads the user name once into a local variable and returns that variable, instead of reading it again. Because of the fallback, a stored phone that is itself an empty string still shows as "", just as before. The phone row in TWO_TYPE still uses the two-argument `getString` with no default and still checks with `StringUtils.isEmpty`, so an empty or missing phone shows "未绑定". The sex row still calls `getInt` without a default, so a missing value maps to whatever that returns. That is probably neither 1 nor 2, and so gives "未设置" as today. Birthday keeps "未设置" and location keeps "中国" as defaults.

Two examples, both for a TWO_TYPE list. Take position 1 with a stored sex code of 1. The present chain tests `code == 2`, which is false, then `code == 1`, which is true, and shows "男". The new switch reaches case 1 and returns "男". Take position 4. The present code matches no position branch, so `rightContent` keeps its initial "" and the text is blank. The new helper hits its default case and returns "", so the text is blank too.

One more example, for the account list. Take position 1 when the stored user name is empty and the phone "13800000000" is stored. Today the first read gives "", so the code takes the phone branch and shows "13800000000". After the change the single read gives "", and the same phone lookup returns "13800000000". If the user name is "alice", the old code reads it twice and shows "alice", and the new code reads it once and shows "alice".

Callers are not affected. PersonalInfoActivity builds two instances with the public constructor and passes ONE_TYPE or TWO_TYPE. The constructor, both public constants, the `initialize` signature and the view ids stay as they are. All new members are private, so nothing outside the class can depend on them.

The local variables inside the switch cases are each declared in a different method, so they cannot clash within a switch block. No case falls through, because every case returns. The comments that described the fallbacks move next to the cases they describe and still say the same thing. The class header comment still describes the behaviour correctly, so it can stay as it is.

A test should pin the visible text, not the structure. For ONE_TYPE it should cover positions 0 through 3. It should include the name row with the name set, with the name empty and the phone set, and with both unset, the last expecting "未设置". For TWO_TYPE it should cover phone set and unset, sex codes 1, 2 and an unexpected value, birthday and location both unset, and position 4. A type other than the two constants should give blank text at every position. Running those cases against the current class first and then the restructured one would show the output is unchanged.

@@ -27,6 +27,13 @@
     private Context mContext;
     private int type;
 
+    private static final String KEY_USER_NAME = "alphy.login.userName";
+    private static final String KEY_PHONE = "car.shop.login.phone";
+    private static final String KEY_SEX = "alphy.user.sex";
+    private static final String KEY_BIRTHDAY = "alphy.user.birthday";
+    private static final String KEY_LOCATION = "alphy.user.location";
+    private static final String NOT_SET = "未设置";
+
     public PersonalInfoAdapter(List<String> list, int layoutId, Context context,int type) {
         super(list, layoutId, context);
         this.mContext = context;
@@ -37,55 +44,71 @@
     public void initialize(ParentViewHolder holder, String item, int position) {
         holder.setText(R.id.item_personal_center_left_title_tv, item);
 
-        String rightContent = "";
+        String rightContent;
         if (type == ONE_TYPE){
-
-            if (position == 0){
-                rightContent = "";
-
-            }else if (position == 1){
-                // An empty stored user name falls back to the stored phone, and then to "未设置" when
-                // the phone is not stored either.
-                if (PreferencesUtils.getString(mContext,"alphy.login.userName","").equals("")){
-                    rightContent = PreferencesUtils.getString(mContext,"car.shop.login.phone","未设置");
-                }else {
-                    rightContent = PreferencesUtils.getString(mContext, "alphy.login.userName", "");
-                }
-            }else if (position == 2){
-                rightContent = "修改";
-            }
+            rightContent = getAccountRightText(position);
         }else if (type == TWO_TYPE){
-            if (position == 0){
-                String phoneNumber = PreferencesUtils.getString(mContext,"car.shop.login.phone");
-                // An empty stored phone is shown as "未绑定".
-                if (StringUtils.isEmpty(phoneNumber)){
-                    rightContent = "未绑定";
-                }else{
-                    rightContent = phoneNumber;
-                }
-            }else if (position == 1){
-
-                int code = PreferencesUtils.getInt(mContext,"alphy.user.sex");
-
-                // Stored sex code 2 shows "女" and 1 shows "男"; any other value shows "未设置".
-                if (code == 2){
-                    rightContent = "女";
-                }else if (code == 1){
-                    rightContent = "男";
-                }else{
-                    rightContent = "未设置";
-                }
-
-            }else if (position == 2){
-                rightContent = PreferencesUtils.getString(mContext,"alphy.user.birthday","未设置");
-            }else if (position == 3){
-                // The location falls back to "中国" when nothing is stored.
-                rightContent = PreferencesUtils.getString(mContext,"alphy.user.location","中国"  );
-            }
+            rightContent = getDetailRightText(position);
+        }else {
+            rightContent = "";
         }
-
-
 
         holder.setText(R.id.item_personal_center_right_title_tv,rightContent);
     }
+
+    /**
+     * Right text of the ONE_TYPE rows: the account name on the second row, "修改" on the third and
+     * nothing elsewhere.
+     */
+    private String getAccountRightText(int position) {
+        switch (position) {
+            case 1:
+                // An empty stored user name falls back to the stored phone, and then to "未设置" when
+                // the phone is not stored either.
+                String userName = PreferencesUtils.getString(mContext, KEY_USER_NAME, "");
+                if (userName.equals("")){
+                    return PreferencesUtils.getString(mContext, KEY_PHONE, NOT_SET);
+                }
+                return userName;
+            case 2:
+                return "修改";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Right text of the TWO_TYPE rows: phone, sex, birthday and location, nothing elsewhere.
+     */
+    private String getDetailRightText(int position) {
+        switch (position) {
+            case 0:
+                String phoneNumber = PreferencesUtils.getString(mContext, KEY_PHONE);
+                // An empty stored phone is shown as "未绑定".
+                return StringUtils.isEmpty(phoneNumber) ? "未绑定" : phoneNumber;
+            case 1:
+                return getSexText(PreferencesUtils.getInt(mContext, KEY_SEX));
+            case 2:
+                return PreferencesUtils.getString(mContext, KEY_BIRTHDAY, NOT_SET);
+            case 3:
+                // The location falls back to "中国" when nothing is stored.
+                return PreferencesUtils.getString(mContext, KEY_LOCATION, "中国");
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Stored sex code 2 shows "女" and 1 shows "男"; any other value shows "未设置".
+     */
+    private String getSexText(int code) {
+        switch (code) {
+            case 2:
+                return "女";
+            case 1:
+                return "男";
+            default:
+                return NOT_SET;
+        }
+    }
 }
